ParentComponent is a bag of public provider slots that almost all start null, and every one has to be filled before the ads component reads it. Nothing lets a caller check whether setup is complete. A forgotten slot, or one filled twice while its same-typed sibling stays empty, only shows up later as a failure deep inside a reader, far from the assignment at fault. I want a way to ask the holder, before it is handed on, which of its slots are still unassigned, named by field, in declaration order.

Today the class is pure data. Apart from rootComponent, which is built when the object is created, every field is declared without an initializer: requestHolder, the two Context providers, the config providers, and the long runs of listener providers. The header comment and the field comments repeat the rule that each slot must be assigned before any reader calls get on it or reads through it. The class itself does nothing to help anyone follow that rule.

I know that AdsComponent reads many of these slots straight away. Some it adds to set builders, as in signalSourceBuilder.b.add(parentComponent.primaryBshListeners). One it dereferences at once, in parentComponent.crqProvider.get(). A slot left null probably fails right there with a NullPointerException. Worse, it may be stored inside a builder and fail only when that set is later resolved. Either way, the failure points at the reader and not at the setup code that missed an assignment.

The same-typed runs make this more likely. primaryBtbListener, secondaryBtbListener, tertiaryBtbListener and quaternaryBtbListener all have one type. A setup that writes primaryBtbListener twice compiles cleanly and leaves another slot null. The comments already warn that only the field name separates these slots. So a useful check has to report by field name, not by type.

I plan one public method, unboundSlots, that returns the names of every slot that is still null, in the order the fields are declared. A small private static helper, addIfUnbound, takes the list, the slot value and its name, and appends the name when the value is null. The method calls that helper once per field, grouped the way the fields are grouped: rootComponent and requestHolder first, then the single-type providers, then the primary and secondary listener runs, then the one-per-type set providers. It wraps the result in Collections.unmodifiableList so a caller cannot treat it as live state.

I considered walking the fields by reflection, since that would be shorter. getFields does not promise any order, though, and the report should read in declaration order so it can be compared against the class by eye. Reflection would also quietly pick up any later field that is not a binding. An explicit list costs a line per field. When a field is added, whoever adds it has to touch this method too, and I will say so in the method's comment.

I also considered making the method throw when anything is unbound. The holder is deliberately passive, though, and whether a missing slot matters depends on the reader. Several secondary slots may not be read by AdsComponent at all. A plain report lets the caller decide: log it, assert it in a test, or fail fast. Throwing would turn a diagnostic into a guard, and that is not what is being asked for.

rootComponent is included even though it starts non-null. It is a public, non-final field, so nothing stops it being set to null, and the header comment names it as one of the slots. requestHolder is reported only for itself. Its requestInfo field belongs to another class, and reaching into it here would make this holder responsible for RequestHolder's setup.

Take a freshly constructed ParentComponent with nothing assigned. Today there is no way to ask about it; the first sign of trouble would be whichever read comes first in AdsComponent. With the new method, the call returns 38 names. The first is "requestHolder", followed by "applicationContextProvider", "contextProvider" and the rest, and the last is "bvnListeners". "rootComponent" is absent because it is already set.

Now take a setup that fills every slot but writes primaryBtbListener twice and never writes secondaryBtbListener. Today that compiles, and any reader of the secondary slot gets null. The new call returns exactly ["secondaryBtbListener"], which names the mistake directly.

The returned list is a snapshot. Assigning a slot afterwards does not change a list already handed out, and the caller must call the method again. A fully bound holder returns an empty list and never null, so callers can test isEmpty without a null check. Nothing about the fields changes: they keep their names, types, visibility and initial values. Every existing read such as parentComponent.dsqProvider or parentComponent.bannerConfigProvider compiles and yields what it does today.

The header comment currently says the class has no methods, which will no longer be true, so it needs rewording to mention the report. The class comment gains a sentence saying the check can be run before AdsComponent's constructor. The comment above the listener runs gains a note that a slot filled twice by mistake leaves its sibling null, and the report will name that sibling. The import of java.util.Set stays, and ArrayList, Collections and List join it.

A test should pin down several things. A new instance reports 38 names, starting with "requestHolder" and without "rootComponent". Setting rootComponent to null puts "rootComponent" first. Assigning every slot gives an empty list. Leaving out exactly one of the same-typed btb slots yields only that slot's name. Calling add on the result throws UnsupportedOperationException. A further check could compare the count of names from a fresh instance plus one against the number of public fields found by reflection. That would catch a future field that was never added to the method.

@@ -1,8 +1,10 @@
 /*
- * Plain holder of public fields with no methods: one zzbgz built when the object is created, a
- * RequestHolder, and many zzeqo providers. All of these except rootComponent start null, so each
- * one must be assigned before any reader calls get on it or reads through it. Several fields share
- * one type and differ only by name, so the slot a value is stored in decides which reader sees it.
+ * Plain holder of public fields, with one method that reports which of them are still unassigned:
+ * one zzbgz built when the object is created, a RequestHolder, and many zzeqo providers. All of
+ * these except rootComponent start null, so each one must be assigned before any reader calls get
+ * on it or reads through it; unboundSlots names, by field, every slot that is still null. Several
+ * fields share one type and differ only by name, so the slot a value is stored in decides which
+ * reader sees it.
  */
 package app.ads.component;
 
@@ -29,11 +31,15 @@
 import com.google.android.gms.internal.ads.zzqw;
 import com.google.android.gms.internal.ads.zzvc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The enclosing component's bindings that AdsComponent reads. Only rootComponent starts non-null,
- * because AdsComponent's constructor reads its fields.
+ * because AdsComponent's constructor reads its fields. Call unboundSlots before that constructor
+ * runs to see which bindings are still missing.
  */
 public class ParentComponent {
     public zzbgz rootComponent = new zzbgz();
@@ -63,7 +69,8 @@
     /**
      * The listener providers come in runs of one type (primary, secondary, and for zzbtb also
      * tertiary and quaternary). Only the field name separates them, so each assignment must match
-     * the slot its reader expects.
+     * the slot its reader expects. A slot filled twice by mistake leaves its sibling null, and
+     * unboundSlots then reports that sibling by name.
      */
     public zzeqo<Set<zzbya<zzbsh>>> primaryBshListeners;
     public zzeqo<Set<zzbya<zzbsh>>> secondaryBshListeners;
@@ -101,4 +108,63 @@
     public zzeqo<Set<zzbya<zzbsa>>> bsaListeners;
     public zzeqo<Set<zzbya<zzqw>>> qwListeners;
     public zzeqo<Set<zzbya<zzbvn>>> bvnListeners;
+
+    /**
+     * Names every slot that is still null, in field order, so a setup can be checked before the
+     * component that reads these bindings is built. An empty list means every slot is assigned.
+     * The list is a snapshot and cannot be modified. Any field added to this class must also be
+     * listed here.
+     */
+    public List<String> unboundSlots() {
+        List<String> names = new ArrayList<>();
+        addIfUnbound(names, rootComponent, "rootComponent");
+        addIfUnbound(names, requestHolder, "requestHolder");
+
+        addIfUnbound(names, applicationContextProvider, "applicationContextProvider");
+        addIfUnbound(names, contextProvider, "contextProvider");
+        addIfUnbound(names, dsqProvider, "dsqProvider");
+        addIfUnbound(names, dnpProvider, "dnpProvider");
+        addIfUnbound(names, bannerConfigProvider, "bannerConfigProvider");
+        addIfUnbound(names, overlayConfigProvider, "overlayConfigProvider");
+        addIfUnbound(names, crqProvider, "crqProvider");
+        addIfUnbound(names, btaProvider, "btaProvider");
+        addIfUnbound(names, bvtProvider, "bvtProvider");
+
+        addIfUnbound(names, primaryBshListeners, "primaryBshListeners");
+        addIfUnbound(names, secondaryBshListeners, "secondaryBshListeners");
+        addIfUnbound(names, bttListeners, "bttListeners");
+        addIfUnbound(names, primaryBseListener, "primaryBseListener");
+        addIfUnbound(names, secondaryBseListener, "secondaryBseListener");
+        addIfUnbound(names, primaryBseListeners, "primaryBseListeners");
+        addIfUnbound(names, secondaryBseListeners, "secondaryBseListeners");
+        addIfUnbound(names, primaryBrmListener, "primaryBrmListener");
+        addIfUnbound(names, secondaryBrmListener, "secondaryBrmListener");
+        addIfUnbound(names, primaryBrmListeners, "primaryBrmListeners");
+        addIfUnbound(names, secondaryBrmListeners, "secondaryBrmListeners");
+        addIfUnbound(names, primaryVcListener, "primaryVcListener");
+        addIfUnbound(names, secondaryVcListener, "secondaryVcListener");
+        addIfUnbound(names, primaryVcListeners, "primaryVcListeners");
+        addIfUnbound(names, secondaryVcListeners, "secondaryVcListeners");
+        addIfUnbound(names, byfListeners, "byfListeners");
+        addIfUnbound(names, primaryBtbListener, "primaryBtbListener");
+        addIfUnbound(names, secondaryBtbListener, "secondaryBtbListener");
+        addIfUnbound(names, tertiaryBtbListener, "tertiaryBtbListener");
+        addIfUnbound(names, quaternaryBtbListener, "quaternaryBtbListener");
+        addIfUnbound(names, primaryBtbListeners, "primaryBtbListeners");
+        addIfUnbound(names, secondaryBtbListeners, "secondaryBtbListeners");
+        addIfUnbound(names, tertiaryBtbListeners, "tertiaryBtbListeners");
+
+        addIfUnbound(names, overlayListeners, "overlayListeners");
+        addIfUnbound(names, videoLifecycleListeners, "videoLifecycleListeners");
+        addIfUnbound(names, bsaListeners, "bsaListeners");
+        addIfUnbound(names, qwListeners, "qwListeners");
+        addIfUnbound(names, bvnListeners, "bvnListeners");
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfUnbound(List<String> names, Object slot, String name) {
+        if (slot == null) {
+            names.add(name);
+        }
+    }
 }
